When the ordering or the picked chips change while a sort is in progress, a single comparison can rank its two values against different versions of that state, so the two ranks are not comparable. Each comparison should rank both values against one consistent view of the state.

The comparator ranks each side separately and passes the two ranks to d0.f_2.o. For kind 0 it calls holder.getValue() up to four times in one comparison: once for each indexOf and once more for each fallback size. The default kind calls chipsHolder.getValue() and LocaleCodes.isDefaultLocale() at most once for each side. The holder is probably observable state that the UI can replace at any time. If the list or the chip set is swapped partway through a call, the first value is ranked against one version and the second against another.

Take order [A, B] being replaced by [B] in the middle of comparing A with B. A gets rank 0 from the old list and B gets rank 0 from the new one, so they tie even though A came first in one version and B in the other. Now take an unlisted value C being compared while [A, B] becomes [A]. Its indexOf can run on the old list and its size on the new one, which gives C rank 1, the same as a listed value. A sort can then get answers from compare(x, y) and compare(y, x) that contradict each other.

My fix is to read the state once at the start of each comparison and rank both sides against that snapshot. For kind 0 that means one local List used for both indexOf lookups and both size fallbacks. For the default kind it means one Set of picked chips and one isDefaultLocale result shared by both sides. I rule out copying the state into the comparator when it is constructed. Today each comparison sees the current holder value, so a comparator built earlier and reused should still see later lists, and copying at construction would change that for callers. Reading once per call changes nothing when the state is stable, because the ranks are the same as today.

With a stable state the results do not change. For [A, B], A still ranks 0, B ranks 1 and an unlisted C ranks 2, so the home screen sort keeps its order. A test should check that ordering and the tie between two unlisted values. It should also use a holder whose value changes between reads, and check that both sides of a single compare use the same list.

@@ -27,34 +27,41 @@
             case 0:
                 n2.g first = (n2.g) obj;
                 L.Z0_2 holder = this.state;
-                int iIndexOf = ((List) holder.getValue()).indexOf(first.d);
+                // Read the list once so both sides are ranked against the same order, even if the
+                // holder gets a new list while this comparison runs.
+                List order = (List) holder.getValue();
+                int iIndexOf = order.indexOf(first.d);
                 // A value that is not in the list ranks at the list's size, after every listed
                 // value. For example, with [A, B], A ranks 0, B ranks 1 and an unlisted C ranks 2,
                 // and two unlisted values tie.
                 if (iIndexOf < 0) {
-                    iIndexOf = ((List) holder.getValue()).size();
+                    iIndexOf = order.size();
                 }
                 Integer numValueOf = Integer.valueOf(iIndexOf);
                 n2.g second = (n2.g) obj2;
-                int iIndexOf2 = ((List) holder.getValue()).indexOf(second.d);
+                int iIndexOf2 = order.indexOf(second.d);
                 if (iIndexOf2 < 0) {
-                    iIndexOf2 = ((List) holder.getValue()).size();
+                    iIndexOf2 = order.size();
                 }
                 return d0.f_2.o(numValueOf, Integer.valueOf(iIndexOf2));
             default:
                 String str = (String) ((n2.g) obj).d;
                 boolean zIsEnglish = LocaleCodes.isEnglish(str);
                 L.Z0_2 chipsHolder = this.state;
+                // Read the picked chips and the locale once so both values are ranked against the
+                // same state, even if either changes while this comparison runs.
+                Set picked = (Set) chipsHolder.getValue();
+                boolean defaultLocale = LocaleCodes.isDefaultLocale();
                 // Rank 0 needs an English value while the default locale is active, and rank 1 a
                 // value that matches a picked chip; everything else is rank 2. The second value is
                 // ranked the same way below.
-                Integer numValueOf2 = Integer.valueOf((zIsEnglish && LocaleCodes.isDefaultLocale()) ? 0 : LeagueCatalog.matchesPickedChip(str, (Set) chipsHolder.getValue(), LeagueCatalog.chips) ? 1 : 2);
+                Integer numValueOf2 = Integer.valueOf((zIsEnglish && defaultLocale) ? 0 : LeagueCatalog.matchesPickedChip(str, picked, LeagueCatalog.chips) ? 1 : 2);
                 String str2 = (String) ((n2.g) obj2).d;
                 boolean zIsEnglish2 = LocaleCodes.isEnglish(str2);
                 int i = 2;
-                if (zIsEnglish2 && LocaleCodes.isDefaultLocale()) {
+                if (zIsEnglish2 && defaultLocale) {
                     i = 0;
-                } else if (LeagueCatalog.matchesPickedChip(str2, (Set) chipsHolder.getValue(), LeagueCatalog.chips)) {
+                } else if (LeagueCatalog.matchesPickedChip(str2, picked, LeagueCatalog.chips)) {
                     i = 1;
                 }
                 return d0.f_2.o(numValueOf2, Integer.valueOf(i));
